Rows in the group member list are recycled, but only the three-argument binding fully resets a row. The one-argument binding leaves the delete control showing, and the delete listener keeps the previous member's ids. A row that showed a deletable member and is then rebound this way still offers delete, and that delete targets the member it used to show. Separately, when a member is not in the user cache, the "inactive" marker keeps whatever state the previous member left. Every bind should leave the row consistent with the member it now shows. The binding code is duplicated across both variants and should be unified so the two cannot drift apart again.

A row has two ways of being filled. Both `initComponentValue` variants read `fid` from the `GroupRelation`, point `userInfnOnClickListerer` at it, fill the name and avatar, and set the role label from `getGrade()`. Only the three-argument variant also calls `deleteOnClickListeren.setFid(fid, groupMember.getGid(), groupkeypre)` and sets `deletelayout` visibility. The one-argument variant says openly in its leading comment that it leaves the delete listener's ids and the delete control's visibility untouched, "so rows bound this way keep whatever earlier state they had."

That earlier state is the problem. The file's own comments say rows are recycled, for example "so a recycled row deletes the member it now shows" and "so a recycled row does not keep an earlier member's role text". The delete listener is created once per row in `getView` and lives as long as the row. Whatever ids it last received stay until someone overwrites them. The one-argument path never overwrites them.

Here is a concrete case. A row is bound with the three-argument variant for a member with fid 100, gid 5, grade 1 and isShowFlag true. It falls into the default branch, `deletelayout` becomes VISIBLE and the listener holds (100, 5, groupkeypre). The same row is then bound with the one-argument variant for a member with fid 200, grade 1. The name, avatar and label now show member 200. `deletelayout` is still VISIBLE, and the listener still holds fid 100. Tapping delete on member 200's row opens the confirm dialog for member 100. If a row is only ever bound through the one-argument path, the delete control keeps whatever visibility the layout gives it, and the listener has no ids at all. That is probably a dead or wrong button if the layout shows it by default.

There is a smaller problem of the same kind in `setUserName`. With a cached user it sets `activeText` to GONE or VISIBLE from `getIsactive()`. Without a cached user it only sets the name, and its own comment admits that `activeText` "keeps its previous visibility." So if the previous occupant was an inactive cached user (marker VISIBLE) and the new one is not cached, the marker wrongly stays VISIBLE on the new member. The self branch of both variants already hides the marker explicitly. Only the uncached branch leaks.

The duplication is why these drift. The name and avatar block is written out twice, and the avatar choice between `SimpleHeadImageLoader.display` and the default bitmap appears four times. The role switch is written out twice, once with delete handling and once without. Any fix applied to one copy has to be remembered in the other, and the one-argument copy has no delete handling at all.

My plan is to make the three-argument variant the single real binding and build it from small private helpers. One helper sets `fid`, refreshes both listeners (including the delete listener's ids), and fills name, marker and avatar. A second helper, given the grade, whether the row is the current user's, and `isShowFlag`, sets the label and the delete visibility. A one-line helper chooses between loading the avatar and the default bitmap. Another compares `fid` with `GlobalVariable.getInstance().getUid()` the same way the current code does, so the boxed comparison keeps its meaning.

The one-argument variant then delegates to the three-argument one with isShowFlag false. I prefer this to copying the missing `setFid` call and a visibility reset into the one-argument body. That would fix today's bug but keep two bodies that must be kept in step by hand. With isShowFlag false the role helper hides delete for every grade. Grade 2 needs both "not self" and isShowFlag, grade 3 always hides, and the default branch follows isShowFlag alone. The labels come out exactly as the one-argument switch produced them: "管理员" for 2, "群主" for 3, empty and GONE otherwise. The `position` argument is not read anywhere in the three-argument method, so passing -1 from the delegate has no effect.

For the marker, the uncached branch of `setUserName` will hide `activeText`. I considered showing it instead, but without a cached `User` there is no `getIsactive()` to go on. A wrongly shown "inactive" marker is worse than a missing one. It also matches what the self branch already does. The method's leading comment changes to describe the new behaviour, and the class header comment changes because it currently says only the three-argument variant passes ids to the delete listener.

With the new lines, the first example goes like this. Binding fid 100 (gid 5, grade 1, isShowFlag true) with three arguments still shows delete and stores (100, 5). Rebinding with one argument for fid 200 routes through the same helpers. The listener receives fid 200 and that member's gid, and `deletelayout` is set to GONE because isShowFlag is false. The second example is an inactive cached user followed by an uncached one in the same row. Before, the marker stays VISIBLE. After, it is GONE.

Some things stay as they are. Another member's avatar still loads only when the user is cached and `display` is on. The current user's avatar still follows `display` alone. `statusId` is still read from `StatusCacheManager` for other members only. The role rules for the three-argument variant are carried into the helper unchanged, including the example that grade 2 with another member's fid and isShowFlag true shows delete.

One edge case is the two-argument constructor. It leaves `handler` and `groupkeypre` null. Rows built that way will now have `setFid` called with a null `groupkeypre` even when bound through the one-argument path. The listener probably just stores these values, and the three-argument path could already pass null here with that constructor. Also, the delete control is hidden on that path, so the listener cannot be triggered from it. The single-argument constructor still does not inflate the layout. That is unrelated and stays as documented.

For callers the visible difference is limited to the one-argument variant and `setUserName`. The one-argument variant now always hides delete and keeps the listener's ids current. `setUserName` with a null user now hides the marker. Public names and signatures stay the same, so existing calls keep compiling. A row that relied on the one-argument variant to leave a visible delete control in place was relying on stale state pointing at the wrong member.

A test should bind a row with three arguments for a deletable member, rebind it with one argument for a different member, and assert that `deletelayout` is GONE and that the delete listener holds the second member's fid and gid. Another test should bind an inactive cached user and then an uncached one, and assert that `activeText` is GONE. A third should confirm that every grade yields the same label text and visibility through both variants. A fourth should confirm that grade 2 on the current user's own row hides delete even with isShowFlag true.

@@ -4,8 +4,9 @@
  * the avatar and a delete listener to the delete controls. The delete listener is given the
  * handler that receives delete results. Both initComponentValue variants fill the row from a
  * GroupRelation, using the user cache, or the current user's name for the current user's own row.
- * Only the three-argument variant passes ids to the delete listener and decides whether the delete
- * control shows, based on role and isShowFlag.
+ * Both variants pass the member and group ids to the delete listener and set the delete control's
+ * visibility on every bind: the one-argument variant always hides it, the three-argument variant
+ * shows it based on role and isShowFlag.
  */
 package com.nd.android.u.uap.view.widge;
 
@@ -129,8 +130,8 @@
 
 	/**
 	 * With a cached user, the name and the active marker come from that user; the marker shows
-	 * whenever isactive is not 1. Without one, only the relation's name is shown and activeText
-	 * keeps its previous visibility.
+	 * whenever isactive is not 1. Without one, the relation's name is shown and the marker is
+	 * hidden, so a recycled row does not keep an earlier member's marker.
 	 */
 	public void setUserName(GroupRelation groupMember, User user) {
 		if (user != null) {
@@ -142,6 +143,7 @@
 		} else {
 			usernameText.setText(TextHelper.getFliteStr(groupMember
 					.getDisplayName()));
+			activeText.setVisibility(View.GONE);
 		}
 	}
 
@@ -157,14 +159,33 @@
 	 */
 	public void initComponentValue(GroupRelation groupMember,
 			boolean isShowFlag, int position) {
+		bindMember(groupMember);
+		bindRole(groupMember.getGrade(), isCurrentUser(), isShowFlag);
+	}
+
+	/**
+	 * 组件赋值
+	 * 
+	 * @param groupMember
+	 *            群成员
+	 */
+	public void initComponentValue(GroupRelation groupMember) {
+		// Binds like the three-argument variant with isShowFlag off, so the delete listener always
+		// targets this member and the delete control is hidden for every role.
+		initComponentValue(groupMember, false, -1);
+	}
+
+	/**
+	 * Points both click listeners at the member and fills its name, active marker and avatar. The
+	 * current user's row takes its name from global state instead of the cache.
+	 */
+	private void bindMember(GroupRelation groupMember) {
 		fid = groupMember.getFid();
 		userInfnOnClickListerer.setFid(fid);
 		// The member and group ids are refreshed on every bind so a recycled row deletes the
 		// member it now shows.
 		deleteOnClickListeren.setFid(fid, groupMember.getGid(), groupkeypre);
-		// Compares the long fid with the boxed uid by value; the current user's row takes its name
-		// from global state instead of the cache.
-		if (fid != GlobalVariable.getInstance().getUid()) {
+		if (!isCurrentUser()) {
 
 			User user = UserCacheManager.getInstance().getUser(fid);
 			setUserName(groupMember, user);
@@ -172,32 +193,46 @@
 			statusId = StatusCacheManager.getInstance().getUserStatus(fid);
 			// Another member's avatar loads only when that user is cached and display is on;
 			// otherwise the default bitmap is shown.
-			if (user != null && display) {
-				SimpleHeadImageLoader.display(faceImg, fid);
-			} else {
-				faceImg.setImageBitmap(HeadImageCache.mDefaultBitmap);
-			}
+			showFace(user != null && display);
 		} else {
 			usernameText
 					.setText(TextHelper.getFliteStr(GlobalVariable
 							.getInstance().getCurrentUserName()));
-			if (display) {
-				SimpleHeadImageLoader.display(faceImg, fid);
-			} else {
-				faceImg.setImageBitmap(HeadImageCache.mDefaultBitmap);
-			}
+			showFace(display);
 			activeText.setVisibility(View.GONE);
 		}
-
-		// Grade 2 gets the admin label, with delete shown only on other members' rows when
-		// isShowFlag is set; grade 3 gets the owner label and never shows delete. Any other grade
-		// has no label, and delete follows isShowFlag alone. For example, grade 2 with another
-		// member's fid and isShowFlag true shows delete.
-		switch (groupMember.getGrade()) {
+	}
+
+	/**
+	 * Loads the member's avatar, or shows the default bitmap when load is false.
+	 */
+	private void showFace(boolean load) {
+		if (load) {
+			SimpleHeadImageLoader.display(faceImg, fid);
+		} else {
+			faceImg.setImageBitmap(HeadImageCache.mDefaultBitmap);
+		}
+	}
+
+	/**
+	 * Compares the long fid with the boxed uid by value.
+	 */
+	private boolean isCurrentUser() {
+		return fid == GlobalVariable.getInstance().getUid();
+	}
+
+	/**
+	 * Grade 2 gets the admin label, with delete shown only on other members' rows when isShowFlag
+	 * is set; grade 3 gets the owner label and never shows delete. Any other grade has no label,
+	 * and delete follows isShowFlag alone. For example, grade 2 with another member's fid and
+	 * isShowFlag true shows delete.
+	 */
+	private void bindRole(int grade, boolean isSelf, boolean isShowFlag) {
+		switch (grade) {
 		case 2:
 			identityText.setVisibility(View.VISIBLE);
 			identityText.setText("管理员");
-			if (fid != GlobalVariable.getInstance().getUid() && isShowFlag) {
+			if (!isSelf && isShowFlag) {
 				deletelayout.setVisibility(View.VISIBLE);
 			} else
 				deletelayout.setVisibility(View.GONE);
@@ -217,59 +252,6 @@
 			identityText.setText("");
 			break;
 		}
-
-	}
-
-	/**
-	 * 组件赋值
-	 * 
-	 * @param groupMember
-	 *            群成员
-	 */
-	public void initComponentValue(GroupRelation groupMember) {
-		// Leaves the delete listener's ids and the delete control's visibility untouched, so rows
-		// bound this way keep whatever earlier state they had.
-		fid = groupMember.getFid();
-		userInfnOnClickListerer.setFid(fid);
-		if (fid != GlobalVariable.getInstance().getUid()) {
-
-			User user = UserCacheManager.getInstance().getUser(fid);
-			setUserName(groupMember, user);
-
-			statusId = StatusCacheManager.getInstance().getUserStatus(fid);
-			if (user != null && display) {
-				SimpleHeadImageLoader.display(faceImg, fid);
-			} else {
-				faceImg.setImageBitmap(HeadImageCache.mDefaultBitmap);
-			}
-		} else {
-			usernameText
-					.setText(TextHelper.getFliteStr(GlobalVariable
-							.getInstance().getCurrentUserName()));
-			if (display) {
-				SimpleHeadImageLoader.display(faceImg, fid);
-			} else {
-				faceImg.setImageBitmap(HeadImageCache.mDefaultBitmap);
-			}
-			activeText.setVisibility(View.GONE);
-		}
-
-		// The same role labels as the three-argument variant, without any delete handling.
-		switch (groupMember.getGrade()) {
-		case 2:
-			identityText.setVisibility(View.VISIBLE);
-			identityText.setText("管理员");
-			break;
-		case 3:
-			identityText.setVisibility(View.VISIBLE);
-			identityText.setText("群主");
-			break;
-		default:
-			identityText.setVisibility(View.GONE);
-			identityText.setText("");
-			break;
-		}
-
 	}
 
 }
